When a collect fails before the request can be sent, the caller gets an error, but the target folder in the account's cache still shows the new copy at the top. An entry it replaced stays gone. The user sees an item that the server was never asked to store.

In that case the folder's cached children should return to their previous entries and order, observers should be told, and this should happen before the error reaches the caller. Messages, the early success report, the stored local copy and the handling of server replies stay as they are.

The task changes the cache first and asks the server second. It drops any child of the target folder that has the same cataid and key, puts the new copy at index 0, links it to the folder, and reports success right away. The last statement of the try block is loader.start(). Everything between the cache change and that call can still throw, and the comment in the catch block says as much: an exception may arrive after the success callback has run.

When that happens, the catch block prints the trace, fills creator.result with an error message and hands it to the callback. It does nothing about the folder. So the caller is told that the collect failed while the cached list says it worked, and nothing in the catch block corrects that. An older entry with the same identity is worse off, because it has left the list and only the unsent copy stands in for it.

Take a cached folder with the children A, X, B, and a copy X2 whose cataid and key equal those of X. Under the present lines the loop removes X, and the insertion gives X2, A, B. If building the request then throws, the error callback runs while the list is still X2, A, B. With the new behaviour the catch block first turns the list back into A, X, B, with the same X object at index 1, and only then calls the callback.

The catch block is the right place because of where start() stands. Nothing follows it in the try block, so an exception that reaches the catch means the request did not get going. I do not need a separate marker for whether the upload began. A refusal by the server is another matter: the reply goes to ResourceSaveListener, which keeps this task in its request field. By then the list may have changed for other reasons, and the remembered positions could be stale, so I leave that path alone.

The obvious alternative is to build the request first and touch the cache only once it is ready. That would avoid any undo, but it changes the order in which things happen for every successful collect, and a failure while building would no longer be preceded by a success report. Callers get that sequence today and may lean on it. Restoring on failure leaves the successful path exactly as it is, apart from some bookkeeping.

Another option is to copy the whole child list up front and write it back. That is simple, but the success callback runs in between and receives the resource, so it could add or remove children itself. Writing back a full copy would wipe out such a change. I prefer to reverse only what this task did: take its own copy out and put the entries it dropped back in.

For that I need the dropped children and their positions. The loop counts positions as they were before any removal, and a TreeMap keeps them in ascending order. That order matters when there are several matches. With A, X, B, Y, where X and Y both match, the map holds 1 for X and 3 for Y, and the list shrinks to A, B. Inserting X at 1 gives A, X, B, and inserting Y at 3 gives A, X, B, Y. The reverse order would ask for index 3 in a list of two, which is out of range.

If the callback has shortened the list in the meantime, even ascending positions can lie past the end, so each one is capped at the current size. The entry then lands last, which is not exact but keeps it in the folder. Taking out the copy compares by identity rather than by cataid and key, since a match by key could hit an entry that something else put there. If the copy is itself the object that was already listed, it is removed from the head and returned to its old index from the map, so that case works too.

I keep a reference to the list rather than to the folder. Should the callback cause the folder to get a fresh list, the undo then works on the old one and does not push outdated entries into the new one. The reference is set before the loop starts, so an exception halfway through the removals is covered as well. Each child is recorded only after iterator.remove() has returned, so a removal that fails cannot lead to a duplicate later. If the folder is not cached, the reference stays null and the undo returns at once.

The undo must never swallow the error report. Observers are notified again after the list is restored, and a faulty observer may be the very thing that threw the first time. If it throws again inside the catch block, the exception would escape run() on the main handler and the callback would never hear of the failure. So the undo catches and prints its own exceptions, in the way this class already does, and the list is already repaired by the time the observers are called.

Some things I leave deliberately. A folder that had no child list gets an empty one from this task, and after a failure it keeps the empty list; it holds no children either way. The copy's link to its parent also stays, because the success callback has probably handed that object to a screen that may still follow the link. The local copy stored by the earlier stage is not touched either, so whether it should go is a separate question.

CreateResourceTask posts this task to the main handler with the same two constructor arguments, and that keeps compiling because the new state is private and initialised in place. Tests should force an exception after the cache change and check the order at the moment the error callback runs, with no match, one match and two matches. They should also cover an uncached folder, an observer that throws on both notifications, and a normal collect, where the copy must still end up at index 0 and the old entry must stay out.

@@ -3,7 +3,9 @@
  * stored the local copy. It moves the copy to the head of the target folder in the account's
  * cache, reports success to the caller's callback right away, then sends the collect request to
  * the server on a DataLoadThread. The reply goes to ResourceSaveListener, which does not call the
- * caller's callback, so the caller hears of success before the server answers.
+ * caller's callback, so the caller hears of success before the server answers. When the request
+ * cannot be sent at all, the folder's cached children are put back in their old order before the
+ * error is reported.
  */
 package app.resource.ui;
 
@@ -26,6 +28,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
@@ -39,6 +44,17 @@
      */
     public final CreateResourceTask creator;
     public final Resource resource;
+
+    /**
+     * The cached folder's list of children that this task changes, or null as long as it has not
+     * touched any.
+     */
+    private List<Resource> changedChildren;
+    /**
+     * Children dropped in favour of the new copy, keyed by the position each had before the first
+     * of them was removed. Sorted, because they have to go back in ascending order.
+     */
+    private final Map<Integer, Resource> replacedChildren = new TreeMap<>();
 
     public CollectUploadTask(CreateResourceTask creator, Resource resource) {
         this.creator = creator;
@@ -58,14 +74,19 @@
                 if (root.getSubResource() == null) {
                     root.setSubResource(new ArrayList<>());
                 }
-                Iterator<Resource> iterator = root.getSubResource().iterator();
+                // Set before the first removal, so that a failure halfway is undone as well.
+                changedChildren = root.getSubResource();
+                int position = 0;
+                Iterator<Resource> iterator = changedChildren.iterator();
                 while (iterator.hasNext()) {
                     Resource r = iterator.next();
                     // Drops any child with the same cataid and key, so collecting an item again
                     // moves it to the front instead of listing it twice.
                     if (StringUtils3.isEqual(r.getCataid(), resource.getCataid()) && StringUtils3.isEqual(r.getKey(), resource.getKey())) {
                         iterator.remove();
+                        replacedChildren.put(position, r);
                     }
+                    position++;
                 }
                 root.getSubResource().add(0, resource);
                 resource.setParent(root);
@@ -104,6 +125,9 @@
             loader.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // Starting the loader is the last step above, so the request has not gone out and the
+            // cached folder must not go on showing the copy.
+            undoCacheMove();
             // Any exception, including one thrown after the success callback above, sends
             // creator.result with an error message to the callback, so that callback can run
             // twice.
@@ -114,4 +138,32 @@
         }
     }
 
+    /**
+     * Takes the copy out of the cached folder and puts the children it replaced back where they
+     * stood. Does nothing when the folder was not cached. Never throws, because the caller's
+     * callback still has to hear of the failure that led here.
+     */
+    private void undoCacheMove() {
+        if (changedChildren == null) {
+            return;
+        }
+        try {
+            Iterator<Resource> iterator = changedChildren.iterator();
+            while (iterator.hasNext()) {
+                // Only the very object this task added, not another child with the same key.
+                if (iterator.next() == resource) {
+                    iterator.remove();
+                }
+            }
+            for (Map.Entry<Integer, Resource> entry : replacedChildren.entrySet()) {
+                // The success callback may have shortened the list since the move.
+                int position = Math.min(entry.getKey(), changedChildren.size());
+                changedChildren.add(position, entry.getValue());
+            }
+            ResourceCache.initForAccount(creator.context).notifyRefreshEnd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
